The channel list request gives up after a fixed 3 seconds of waiting between reads. On slow or congested links, a subscriber with a long channel list can get an empty response even though the server is still sending. The session code then has nothing to parse. Every other request waits up to 60 seconds. We need a way to change the channel list read timeout at run time and to restore the default, without touching the other requests. An invalid value, such as a negative one, should be rejected at once rather than turning every later fetch into an empty string.

Today getUserChannels opens its connection and calls conn.setReadTimeout(3000). The comment above that call explains the intent: a stalled channel list should fail fast and return an empty string. The cost is that a slow but healthy response is treated the same as a stalled one. When the server pauses more than 3000 ms between two chunks, read throws a SocketTimeoutException. The catch (Exception e) block prints it, and the method returns the empty string it started with. The session manager passes that result straight into parseAnswer, so the user probably sees an empty or failed channel list, with nothing to tell it apart from a real empty body.

The value is a literal buried inside the method, so a caller that knows it runs on a poor network has no lever at all. I want a class-level setting that getUserChannels reads each time it opens a connection. Its default stays 3000 ms, so nothing changes for anyone who never touches it. The session manager calls getUserChannels(userSession.getSessionId()) with one argument and should keep doing so.

The method itself suggests another route: give getUserChannels a timeout parameter, or add a second signature that takes one. I prefer a setting. The component that knows about network conditions is probably not the session manager that makes the call, and threading a timeout through that path would change code outside this class. I also do not want to make the 60-second timeouts of login, logout, favorites, keep-alive and the DVR list configurable here. Those have not shown this problem, and widening the change would touch every method for no stated need.

The class is used from more than one thread. The favorites and keep-alive calls are synchronized on the class precisely because of that, but getUserChannels is not. So the field is volatile: a value set on one thread is seen by the next fetch on another thread, without adding locking to the channel request. Inside getUserChannels I copy the field into a local once and pass that local to setReadTimeout. Each request then uses a single consistent value.

Validation belongs in the setter. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. If I stored a negative value unchecked, that exception would be raised inside the try block, swallowed by catch (Exception e), and every channel fetch would quietly return an empty string. Rejecting a negative value when it is set puts the error where the mistake is made. Zero keeps its HttpURLConnection meaning of waiting indefinitely, and I document that rather than forbid it. Alongside the setter I add a getter and a reset to the default, so a test or a settings screen can restore the original behaviour without repeating the number 3000.

Consider two examples. With the default, a server that pauses 5 seconds before the last part of a channel list triggers the 3000 ms timeout. The method returns "", as it does today. After setChannelsReadTimeout(10000), the same response is read to the end and returned decoded as UTF-8. A call to setChannelsReadTimeout(-1) throws IllegalArgumentException("timeout can not be negative") at once, and the stored value stays whatever it was before.

The comment above the setReadTimeout call in getUserChannels would become false as written. It says the timeout is simply 3 seconds, so I reword it to say that 3 seconds is the default and can be raised. The class comment at the top describes each request's behaviour, so it gains a sentence saying the channel list timeout is adjustable and the others stay at 60 seconds. No URL template, request parameter, or other method changes. Login, logout, favorites, keep-alive and the DVR fetch keep their hard-coded 60000.

A test should pin down several things. The getter returns 3000 before any change. A positive value set through the setter is returned by the getter. A negative value throws and leaves the previous value in place. Reset brings back 3000. Because the setting is static, such a test must reset it afterwards so other tests keep the default.

@@ -5,6 +5,8 @@
  * failure each method returns the empty string it started with, and callers cannot tell an error
  * from an empty body. The favorites and keep-alive calls are synchronized on the class, so only
  * one of those three runs at a time; login, logout and the channel fetches are not.
+ * The read timeout of the channel list request can be changed at run time; every other request
+ * waits up to 60 seconds between reads.
  */
 package tv.vbs.videoplayer.service_access_layer;
 
@@ -39,8 +41,47 @@
 	private static final String keepAliveRequestURL = serviceBaseURL + "operation=keepAlive&sid=%s";
 
 	/**
+	 * Default read timeout for the channel list request, in milliseconds.
+	 */
+	private static final int DEFAULT_CHANNELS_READ_TIMEOUT = 3000;
+
+	/**
+	 * Read timeout currently used by getUserChannels, in milliseconds. Volatile because the
+	 * channel fetch is not synchronized and may run on another thread than the setter.
+	 */
+	private static volatile int channelsReadTimeout = DEFAULT_CHANNELS_READ_TIMEOUT;
+
+	/**
 	 * ****************** END :: Server request URLs *****************************
 	 */
+
+	/**
+	 * Sets the read timeout for the channel list request. Zero means wait indefinitely, as
+	 * with HttpURLConnection.setReadTimeout.
+	 *
+	 * @param millis milliseconds to wait between reads; must not be negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setChannelsReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		channelsReadTimeout = millis;
+	}
+
+	/**
+	 * @return the read timeout for the channel list request, in milliseconds
+	 */
+	public static int getChannelsReadTimeout() {
+		return channelsReadTimeout;
+	}
+
+	/**
+	 * Restores the default channel list read timeout of 3 seconds.
+	 */
+	public static void resetChannelsReadTimeout() {
+		channelsReadTimeout = DEFAULT_CHANNELS_READ_TIMEOUT;
+	}
 
 	public static String loginUser(String userName, String userPass, String deviceUDID) {
 		String loginResponse = "";
@@ -185,9 +226,11 @@
 			URL url = new URL(channelRequest);
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn != null) {
-				// A 3-second read timeout, far shorter than the 60 seconds used elsewhere, so a
-				// stalled channel list fails fast and returns an empty string.
-				conn.setReadTimeout(3000); // milliseconds to wait for server responses
+				// Defaults to a 3-second read timeout, far shorter than the 60 seconds used
+				// elsewhere, so a stalled channel list fails fast and returns an empty string.
+				// Callers on slow links can raise it with setChannelsReadTimeout.
+				int readTimeout = channelsReadTimeout;
+				conn.setReadTimeout(readTimeout); // milliseconds to wait for server responses
 				InputStream is = conn.getInputStream();
 				if (is != null) {
 
